Search inside the reader is awkward in a long lecture. It always jumps to the first match in the text, however far the reader has got, and can only step forward. The place where reading stopped is lost after the jump. Matches and their counter stay when the query is changed, and highlights stay when the search panel is hidden.

Search should start from the visible place, step both ways, run from the keyboard's search key, offer a way back to where reading was, and drop outdated results when the query changes or the panel closes.

The reader's search today is a row with a field, a find button, a counter and one arrow. The find button stores the result of doc.find(query) in matches and then calls show(0). So the target is always the first match of the whole text, and the position of the page plays no part in it.

For somebody in the middle of a lecture that is the wrong end. Say the matches begin at display offsets 40, 900 and 2500, and the character at the top of the screen is 1000. The present code goes to offset 40 and the counter reads "1 из 3", although the useful match is probably the one at 2500, a little further down. Reaching it takes two presses of the arrow, each of them an animated scroll.

Going back is no better. The only arrow computes (current + 1) % found.size, so to see the match just before the current one the reader has to go round through all the others. With 3 matches that is two presses; with 30 it is 29. A backward step is the mirror of the same arithmetic: (current + count - 1) % count, which takes index 0 to the last match and needs no special case.

The worse loss is the reading place itself. show sets current and animates the scroll, and nothing records where the page stood before. The position kept between visits probably follows the scroll as well, so a quick look at an earlier passage may also replace the remembered place. I want the search to note the place before its first jump and offer it back.

I store that place as an offset into the display text, not as scroll pixels. Typeface and spacing can be changed while the search panel is open, and a pixel value would then point to another passage. An offset goes through lineTop, which asks the current layout. The price is that the return lands on the top of the line that was at the edge, which may differ from the old scroll by part of a line. For reading that is fine.

The offset at the visible top is already computed in the bookmark button, with getOffsetForPosition at the current scroll value. The search needs the same value in two more situations, so I make it one local function, topOffset, and let the bookmark use it too. The expression stays the same, including the 0 before the first layout, so bookmarks keep their start.

With that, a search takes the top offset, finds the matches and picks the first one whose start is at or after the top. For the example above that is index 2, and the counter reads "3 из 3"; the forward arrow then wraps to offset 40 and the backward arrow goes to 900. If the top is 3000, no match qualifies, indexOfFirst gives -1, and coerceAtLeast(0) turns it into the first match, so the search wraps to the beginning. At the very start of a lecture the top is 0 and the result is what it is today.

An empty result still does nothing to the page. The index becomes 0, getOrNull finds no range, and show returns before it touches anything. I put the recording of the place after that early return, so a search without matches does not offer a way back from a jump that never happened.

The place is recorded only when none is held. Several steps through the matches, or a second query in the same panel, therefore keep the point where the whole search began, and not the previous match. Pressing the return button clears it before scrolling, so the button disappears and the next jump records a new place. Closing the panel clears it as well: the reader has then chosen to stay at the found passage.

Outdated results are a separate flaw in the same row. The field's change handler only sets query, so after a search for one word and typing another, the counter and the highlights still belong to the old word, and the arrow still walks through it. Clearing matches in that handler puts the panel back into the state where no search has been run. Searching on every keystroke is the alternative, but it would move the page while somebody is still typing, so I keep the explicit start.

Hiding the panel now only flips finding, which leaves coloured passages in the text with no control nearby to explain or remove them. I make the toggle clear the matches and the return place along with the flip. On opening both are already empty, so one function serves both directions. The query itself stays, so reopening the panel shows the last word and one press finds it again.

The keyboard's search key comes almost free: the field gets ImeAction.Search and the action calls the same function as the button. Both ways pass the query exactly as typed, as the button does now. How ReaderDocument treats an empty query still has to be checked, but the button already allows it, so I add no rule of my own here.

The single row has no room for two arrows and a return button beside the field. I move the panel into its own private composable with a second line below the field, present only when there is a result or a place to return to. It receives plain values and callbacks, while the state stays in ReaderBody, because the highlighting of the text reads matches and current there. A separate state holder class would be the other option, but the jumps need the layout, the scroll and the coroutine scope of ReaderBody, so it would have to be handed most of that anyway. The current match is still shown in full and the others at 0.45 alpha, and when matches is null nothing is highlighted.

A test should use a long text with three known matches and check the counter rather than pixels: a search from the top gives "1 из 3", one from between the second and third gives "3 из 3", one below all of them gives "1 из 3" again. It should step backward from the first match to the last, check that the return button appears after a jump, goes away after use and never shows for a search without matches, and that changing the query or closing the panel removes the counter. Reader is still called with a lecture id and a mark, so the app's navigation is not affected.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -63,6 +66,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -283,12 +287,39 @@
         // The pixel top of the line that holds a display offset; it returns 0 before the first
         // layout.
         fun lineTop(displayOffset: Int): Int = layout?.let { it.getLineTop(it.getLineForOffset(displayOffset)).toInt() } ?: 0
+        // The character at the top edge of the visible area, taken from the layout; it is 0 before
+        // the first layout.
+        fun topOffset(): Int = layout?.getOffsetForPosition(Offset(0f, scroll.value.toFloat())) ?: 0
+        // Where reading was before the search first moved the page. A display offset, unlike a
+        // scroll value, still fits after a change of typeface or spacing; null means there is
+        // nowhere to return to.
+        var origin by remember(doc) { mutableStateOf<Int?>(null) }
         fun show(match: Int) {
             // An index without a match does nothing, so show(0) after a search with no results
             // leaves the scroll where it is.
             val range = matches?.getOrNull(match) ?: return
+            if (origin == null) origin = topOffset()
             current = match
             scope.launch { scroll.animateScrollTo(lineTop(range.first)) }
+        }
+        // Goes to the first match from the visible top on; when all of them lie above it, the
+        // search wraps to the first match of the text.
+        fun search() {
+            val top = topOffset()
+            matches = doc.find(query)
+            show(matches.orEmpty().indexOfFirst { it.first >= top }.coerceAtLeast(0))
+        }
+        fun returnToOrigin() {
+            val place = origin ?: return
+            origin = null
+            scope.launch { scroll.animateScrollTo(lineTop(place)) }
+        }
+        // Closing the panel also takes away the highlights and the way back; the query is kept for
+        // the next opening.
+        fun toggleSearch() {
+            finding = !finding
+            matches = null
+            origin = null
         }
         fun saved(bookmark: LectureBookmark, message: String) {
             val stored = parts.library.save(bookmark)
@@ -335,11 +366,9 @@
             TextButton({ parts.readerSpacing = ReaderSpacing.entries[(parts.readerSpacing.ordinal + 1) % ReaderSpacing.entries.size] }) {
                 Text(parts.readerSpacing.label, color = colors.text)
             }
-            TextButton({ finding = !finding }) { Text("Поиск", color = colors.text) }
+            TextButton({ toggleSearch() }) { Text("Поиск", color = colors.text) }
             TextButton({
-                // The character at the top edge of the visible area, taken from the layout; it is
-                // 0 before the first layout.
-                val top = layout?.getOffsetForPosition(Offset(0f, scroll.value.toFloat())) ?: 0
+                val top = topOffset()
                 // The bookmark covers up to 120 characters from the visible top, cut off at the
                 // end of the text, and its quote keeps at most 160 characters.
                 val (start, quote) = doc.selection(top, minOf(top + 120, doc.text.length))
@@ -358,21 +387,18 @@
                 )
             }, enabled = !selection.collapsed) { Text("Цитата", color = colors.text) }
         }
-        if (finding) Row(Modifier.fillMaxWidth().background(colors.panel).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Найти в тексте") }, singleLine = true)
-            // A new search always jumps to the first match, if there is one.
-            TextButton({ matches = doc.find(query); show(0) }, content = StaticContent.FindLabel)
-            matches?.let { found ->
-                if (found.isEmpty()) Text("Нет совпадений", color = colors.muted)
-                else {
-                    // The counter is one-based: the first match reads 1.
-                    Text("${current + 1} из ${found.size}", color = colors.muted)
-                    // Moving to the next match wraps around: with 3 matches, the third one moves
-                    // to the first.
-                    IconButton({ show((current + 1) % found.size) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Следующее совпадение") }
-                }
-            }
-        }
+        if (finding) ReaderSearchPanel(
+            colors,
+            query,
+            matches,
+            current,
+            canReturn = origin != null,
+            // Results of the earlier query go as soon as the query changes.
+            onQuery = { query = it; matches = null },
+            onSearch = { search() },
+            onShow = { show(it) },
+            onReturn = { returnToOrigin() },
+        )
         // The current match is fully highlighted and the others at 0.45 alpha; the IntRange end is
         // inclusive, so one is added for addStyle's exclusive end.
         val text = remember(doc, matches, current, colors) {
@@ -399,6 +425,55 @@
                 ),
                 onTextLayout = { layout = it },
             )
+        }
+    }
+
+    /**
+     * The query field of the reader's search and, below it, the match counter, the steps between
+     * matches and the way back to where reading was.
+     */
+    @Composable
+    private fun ReaderSearchPanel(
+        colors: ReaderColors,
+        query: String,
+        matches: List<IntRange>?,
+        current: Int,
+        canReturn: Boolean,
+        onQuery: (String) -> Unit,
+        onSearch: () -> Unit,
+        onShow: (Int) -> Unit,
+        onReturn: () -> Unit,
+    ) {
+        Column(Modifier.fillMaxWidth().background(colors.panel).padding(horizontal = 12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    query,
+                    onQuery,
+                    Modifier.weight(1f),
+                    label = { Text("Найти в тексте") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                    singleLine = true,
+                )
+                TextButton(onSearch, content = StaticContent.FindLabel)
+            }
+            if (matches != null || canReturn) Row(verticalAlignment = Alignment.CenterVertically) {
+                val count = matches?.size ?: 0
+                // The counter is one-based: the first match reads 1.
+                val status = when {
+                    matches == null -> ""
+                    count == 0 -> "Нет совпадений"
+                    else -> "${current + 1} из $count"
+                }
+                Text(status, Modifier.weight(1f), color = colors.muted)
+                if (count > 0) {
+                    // Both steps wrap around: with 3 matches, the third one moves on to the first
+                    // and the first one back to the third.
+                    IconButton({ onShow((current + count - 1) % count) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Предыдущее совпадение") }
+                    IconButton({ onShow((current + 1) % count) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Следующее совпадение") }
+                }
+                if (canReturn) TextButton(onReturn) { Text("Вернуться", color = colors.text) }
+            }
         }
     }
 
